Opening either app store from the app chooser can crash the screen when that store has no activity to start, for example because its package is disabled for the current user. A missing store should be handled like the launch errors that are already tolerated: logged, with the chooser left open.

Both store launchers build an intent and pass it to AmWrapper.startActivityAsUser inside a try that handles only IllegalArgumentException and SecurityException. The usual Android answer to an intent that resolves to nothing is ActivityNotFoundException, which extends RuntimeException directly and is a subclass of neither. The wrapper probably lets it through as the platform throws it, so the most ordinary launch failure is the one that escapes, although the comment on openGalaxystore promises that the chooser stays open.

I want this failure to take the route the other two already take, a Log.w with the same tag and text. Catching RuntimeException would be shorter, but it would also swallow programming errors such as a NullPointerException from the same block. Resolving the intent beforehand is no better: the answer may not match the user the activity is started for, and the store can still go away between the check and the start. With a third type, the handlers would be three identical bodies, so I name all three types in a single catch. None is a subclass of another, so the compiler accepts that.

Take openPlaystore with the store package disabled. The launcher intent limited to that package matches nothing, ActivityNotFoundException passes both present handlers and reaches the click handling in AppChooserActivity, which probably does not expect it. With the new catch it is logged as a warning and the method returns normally. A SecurityException from the same call gives one "Exception" warning before and after, and a successful start never touches the handler.

ActivityNotFoundException needs an import, and the comments on both launchers should mention the missing activity. A test should make the start call throw each of the three types, for both launchers, and check that nothing propagates. It should also check that an unrelated IllegalStateException still does, so the catch does not quietly widen later. The user still gets no on-screen message when a store is missing; that would need new text and is a separate decision.

@@ -9,6 +9,7 @@
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.addapps;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +63,8 @@
 
     /**
      * Hides the keyboard, enables a fixed store component, then starts it explicitly as the
-     * current user. Argument or security errors are only logged, so the chooser stays open.
+     * current user. A missing activity and argument or security errors are only logged, so the
+     * chooser stays open.
      */
     public static void openGalaxystore(AppChooserActivity activity) {
         try {
@@ -72,16 +74,15 @@
             intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.SamsungAppsMainActivity");
             intent.addFlags(270532608);
             AmWrapper.startActivityAsUser(activity, intent, null, UserHandleWrapper.semGetMyUserId());
-        } catch (IllegalArgumentException e) {
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
             Log.w(TAG, "Exception", e);
-        } catch (SecurityException e) {
-            Log.w(TAG, "Exception", e);
         }
     }
 
     /**
      * Unlike openGalaxystore, this hides the keyboard outside the try and uses a launcher intent
-     * limited to one package, so the system picks that package's entry activity.
+     * limited to one package, so the system picks that package's entry activity. If the package
+     * has none to start, that is only logged, as are argument and security errors.
      */
     public static void openPlaystore(AppChooserActivity activity) {
         activity.hideSoftKeyboard();
@@ -91,9 +92,7 @@
             intent.setPackage("com.android.vending");
             intent.addFlags(270532608);
             AmWrapper.startActivityAsUser(activity, intent, null, UserHandleWrapper.semGetMyUserId());
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Exception", e);
-        } catch (SecurityException e) {
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
             Log.w(TAG, "Exception", e);
         }
     }
